Every item in the selector popup looks the same, so someone picking a speed or resolution cannot tell which one is in effect. Let the owning screen say which item is current and have it stand out; popups where nothing is declared must look as they do now.

In init, each string becomes a TextView with white text and the same #84b2f6 background. Nothing distinguishes one item from another, and once the loop ends the class offers no way to restyle an item. The popup serves as a speed and a resolution picker on the video screens, where knowing the current value is half the point of opening the list.

I want the owner to declare the current item by its text, since that is the string init receives and puts on the item. Adding a parameter to init would be the obvious alternative, but init inflates a fresh view and rebuilds every item, which is a heavy way to move a highlight and would touch existing callers. Highlighting whatever was last tapped is tempting too, but it would miss the value in effect before the first tap and would change popups that never asked for it. So a separate setSelectedItem, called after init, repaints the existing items, and the normal colour becomes a constant so that init and the repaint cannot drift apart.

Take items "1.0x", "1.5x" and "2.0x". Today all three are #84b2f6 whatever is playing. With setSelectedItem("1.5x") the middle one turns #3f7fd9 and the others stay #84b2f6; a later setSelectedItem("2.0x") moves the darker colour to the last one, because every item is repainted on each call. If it is never called, all three keep #84b2f6.

A text that matches nothing, or null, leaves every item in the normal colour, which doubles as a way to clear the mark. Two items with identical text would both be highlighted, which is acceptable as their text is all that identifies them here. The layout probably holds only the items, but I check for TextView before painting so that any other child is left alone. Only backgrounds change, so the popup's size is unaffected. A test should pin the unmarked default, moving the mark, and clearing it with null.

@@ -20,6 +20,9 @@
 import com.daldador.plyaer.R;
 
 public class SelectorPopWindow extends PopupWindow implements View.OnClickListener {
+
+    private static final int ITEM_COLOR = Color.parseColor("#84b2f6");
+    private static final int SELECTED_ITEM_COLOR = Color.parseColor("#3f7fd9");
 
     private Context context;
     private int popupWidth;
@@ -50,7 +53,7 @@
             // cast its view to TextView.
             tv.setOnClickListener(this);
             tv.setText(str);
-            tv.setBackgroundColor(Color.parseColor("#84b2f6"));
+            tv.setBackgroundColor(ITEM_COLOR);
             ly_pop.addView(tv);
         }
         this.popupWidth = width;
@@ -67,6 +70,20 @@
         setBackgroundDrawable(new BitmapDrawable());
 
         return view;
+    }
+
+    /**
+     * 高亮文字与 mark 相同的item，其余恢复默认底色；传 null 则取消高亮。需在 init 之后调用
+     */
+    public void setSelectedItem(String mark) {
+        LinearLayout ly_pop = (LinearLayout) getContentView().findViewById(R.id.ly_pop);
+        for (int i = 0; i < ly_pop.getChildCount(); i++) {
+            View item = ly_pop.getChildAt(i);
+            if (item instanceof TextView) {
+                boolean selected = ((TextView) item).getText().toString().equals(mark);
+                item.setBackgroundColor(selected ? SELECTED_ITEM_COLOR : ITEM_COLOR);
+            }
+        }
     }
 
     /**
